DeviceInfo can turn a device snapshot into a JSON string, but nothing can turn that string back into a snapshot. When a saved report's device parameter has to be inspected or re-sent, the only option is to pick through the raw JSON by hand, repeating the key names that the class already owns. I want a public way to rebuild a DeviceInfo from text that toJson produced, so its fields and toString are available again. toJson must keep producing exactly the same text as today. Keys that are missing or malformed input must be handled predictably.

Today the class has one public way in: the constructor that reads the live device. It has two ways out: toString, which joins the fields with ConfigKeys.SEPARATOR, and toJson, which writes a flat JSON object with a fixed key order. The report manager puts new DeviceInfo(context).toJson() straight into its parameters, so the JSON text is the form that gets stored and sent. There is also a private no-argument constructor that nothing uses. It is the obvious hook for building an instance without a Context, and I plan to use it for parsing.

The gap is that the JSON is write-only. The key names "device_id", "imei" and the rest exist only as string literals inside toJson. Any code that wants to read a stored report back has to copy those literals and parse the text itself. If one of them ever changes, that copy breaks quietly. The class that writes the format should also be the one that reads it.

I will add a public static fromJson(String) that returns a DeviceInfo. It parses with org.json.JSONObject, which the file already imports. It creates the instance through the private constructor and assigns each field with optString(key, null). This fits better than a second public constructor taking a String, because a String constructor would look too much like the Context one. It also fits better than a setter per field, because the class header promises that an instance is a fixed record. A static factory keeps that promise, since no existing instance is ever modified. Malformed text surfaces as the JSONException that the JSONObject constructor throws, declared on the method, so callers decide what a broken report means. That needs an import of org.json.JSONException.

So that reading and writing cannot drift apart, I will move the eleven key names into private constants placed next to the fields. toJson will build each pair as a quote, the constant, and the closing quote and colon. The keys contain only lowercase letters and underscores, so they need no escaping. The output is therefore byte for byte what toJson produces now, and the report parameter the server receives does not change. Values still go through JSONObject.quote, as they do today.

There is one edge case that the toJson comment already hints at. JSONObject.quote turns a null field into an empty JSON string. A device without an active network, for example, is written with "net_status":"", and fromJson returns netStatus as "" rather than null. As a result, toString on the rebuilt instance shows an empty segment where the original instance showed the text "null". The round trip cannot recover that distinction without changing the stored format, which I will not do. I will say so in the toJson comment so the asymmetry is documented where it arises. A key that is absent altogether, for example in text written by some other producer, falls back to null through optString's fallback, which matches what a never-assigned field looks like today.

As a worked example, take a snapshot with deviceId "abc", systemOs "11:30", netStatus null and the remaining fields set. Its toJson string begins {"device_id":"abc","imei":"","imsi":"","system_os":"11:30" and later contains "net_status":"". Under the present code that string is a dead end. With the new code, fromJson on it gives deviceId "abc", imei "", systemOs "11:30" and netStatus "". Calling toJson on the result gives the identical string again. The input {"device_id":"abc"} gives deviceId "abc" and every other field null, and the input "not json" throws JSONException.

The file header currently says that the constructor captures the snapshot and that no other method changes the fields. I will extend it to mention that fromJson rebuilds an instance from toJson output. I will also reword the fixed-record sentence to refer to existing instances, so it stays true. Nothing else needs to change. The report manager's call is untouched and gets the same string.

A test should check three things. It should check that toJson on a known instance yields the same text before and after the key constants are introduced. It should check that fromJson(x.toJson()).toJson() equals x.toJson() for a fully populated snapshot. It should also check the null-to-empty behaviour for netStatus, the null fallback for a missing key, and the exception for malformed text.

@@ -2,9 +2,10 @@
  * Captures a snapshot of the device at construction time and renders it either as a
  * separator-joined string or as a JSON object string. The public constructor reads the device id,
  * SIM country, OS release and SDK level, model and brand, active network type, screen size,
- * language and time zone once. No other method changes the fields, so each instance is a fixed
- * record. LogReportManager builds a fresh instance for every report and stores its toJson output
- * as one parameter.
+ * language and time zone once. fromJson rebuilds an instance from a string that toJson produced,
+ * for reading a stored report back. No method changes the fields of an existing instance, so each
+ * instance is a fixed record. LogReportManager builds a fresh instance for every report and stores
+ * its toJson output as one parameter.
  */
 package com.zaltavik.logreport;
 
@@ -17,6 +18,7 @@
 import com.zaltavik.analysis.strings.ConfigKeys;
 import com.zaltavik.analysis.utils.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -38,7 +40,39 @@
     private String resolution;
     private String language;
     private String timezone;
+
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_IMSI = "imsi";
+    private static final String KEY_SYSTEM_OS = "system_os";
+    private static final String KEY_PRODUCT_MODEL = "product_model";
+    private static final String KEY_PHONE_MODEL = "phone_model";
+    private static final String KEY_NET_STATUS = "net_status";
+    private static final String KEY_LOCAL_COUNTRY = "local_country";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_TIMEZONE = "timezone";
+
     private DeviceInfo() {
+    }
+    
+    // Rebuilds a snapshot from a toJson string; a missing key leaves its field null, and malformed
+    // text throws JSONException.
+    public static DeviceInfo fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        DeviceInfo info = new DeviceInfo();
+        info.deviceId = object.optString(KEY_DEVICE_ID, null);
+        info.imei = object.optString(KEY_IMEI, null);
+        info.imsi = object.optString(KEY_IMSI, null);
+        info.systemOs = object.optString(KEY_SYSTEM_OS, null);
+        info.productModel = object.optString(KEY_PRODUCT_MODEL, null);
+        info.phoneModel = object.optString(KEY_PHONE_MODEL, null);
+        info.netStatus = object.optString(KEY_NET_STATUS, null);
+        info.localCountry = object.optString(KEY_LOCAL_COUNTRY, null);
+        info.resolution = object.optString(KEY_RESOLUTION, null);
+        info.language = object.optString(KEY_LANGUAGE, null);
+        info.timezone = object.optString(KEY_TIMEZONE, null);
+        return info;
     }
     
     public DeviceInfo(Context context) {
@@ -109,20 +143,21 @@
     
     public String toJson() {
         // Built by hand so the key order is fixed; JSONObject.quote escapes each value and turns a
-        // null field into an empty JSON string.
+        // null field into an empty JSON string, so fromJson gives back "" rather than null for it.
+        // The keys are plain identifiers and need no escaping.
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        sb.append("\"device_id\":").append(JSONObject.quote(deviceId)).append(",");
-        sb.append("\"imei\":").append(JSONObject.quote(imei)).append(",");
-        sb.append("\"imsi\":").append(JSONObject.quote(imsi)).append(",");
-        sb.append("\"system_os\":").append(JSONObject.quote(systemOs)).append(",");
-        sb.append("\"product_model\":").append(JSONObject.quote(productModel)).append(",");
-        sb.append("\"phone_model\":").append(JSONObject.quote(phoneModel)).append(",");
-        sb.append("\"net_status\":").append(JSONObject.quote(netStatus)).append(",");
-        sb.append("\"local_country\":").append(JSONObject.quote(localCountry)).append(",");
-        sb.append("\"resolution\":").append(JSONObject.quote(resolution)).append(",");
-        sb.append("\"language\":").append(JSONObject.quote(language)).append(",");
-        sb.append("\"timezone\":").append(JSONObject.quote(timezone)).append("}");
+        sb.append("\"").append(KEY_DEVICE_ID).append("\":").append(JSONObject.quote(deviceId)).append(",");
+        sb.append("\"").append(KEY_IMEI).append("\":").append(JSONObject.quote(imei)).append(",");
+        sb.append("\"").append(KEY_IMSI).append("\":").append(JSONObject.quote(imsi)).append(",");
+        sb.append("\"").append(KEY_SYSTEM_OS).append("\":").append(JSONObject.quote(systemOs)).append(",");
+        sb.append("\"").append(KEY_PRODUCT_MODEL).append("\":").append(JSONObject.quote(productModel)).append(",");
+        sb.append("\"").append(KEY_PHONE_MODEL).append("\":").append(JSONObject.quote(phoneModel)).append(",");
+        sb.append("\"").append(KEY_NET_STATUS).append("\":").append(JSONObject.quote(netStatus)).append(",");
+        sb.append("\"").append(KEY_LOCAL_COUNTRY).append("\":").append(JSONObject.quote(localCountry)).append(",");
+        sb.append("\"").append(KEY_RESOLUTION).append("\":").append(JSONObject.quote(resolution)).append(",");
+        sb.append("\"").append(KEY_LANGUAGE).append("\":").append(JSONObject.quote(language)).append(",");
+        sb.append("\"").append(KEY_TIMEZONE).append("\":").append(JSONObject.quote(timezone)).append("}");
         return sb.toString();
     }
 
